Analytics has no good way to bring in a vendor once the app is already running. The only route is to assign a new vendors set, and a vendor that arrives that way never receives the Application or the track identifier handed out earlier. It then gets events while it is not set up and cannot tie them to a device or user. We want to be able to add a single vendor at any point after the set has been assigned and have it start in the same state as the others. Existing vendors must not be set up twice, and existing calls must behave as before.

Analytics forwards initialize and setTrackIdentifier to whatever is in vendors at that moment, and then forgets the arguments. The comment on vendors states the consequence: after a reassignment, the new vendors miss any earlier initialize or setTrackIdentifier call. The comment on setTrackIdentifier says the same about the identifier, which is not stored. So the gap is known and documented, but a caller has nothing to use against it.

A caller could work around it by keeping the Application and the identifier, calling both methods on the new vendor and then reassigning vendors. That spreads Analytics' own setup sequence over its callers. The presenters know Analytics as something to log through, and some of them simply default to Analytics.default, so it is unlikely that they have those two values at hand. Calling initialize on Analytics a second time is no better, because the loop would initialize every existing vendor again.

The two values therefore have to be remembered where they pass through. I add two private nullable fields, lastApplication and lastIdentifier, and a method addVendor that uses them. Null means that the call has not happened yet, which is exactly the case where nothing must be replayed. Keeping the Application is harmless for memory, since it lives as long as the process does. The names avoid trackIdentifier on purpose, because a property of that name sits uncomfortably beside the existing setTrackIdentifier function.

I considered making the vendors property itself catch new entries up on assignment. A lateinit property cannot have a custom setter, so vendors would need a backing field and a hand-written check for the unassigned case. More importantly, it would change what a plain assignment does today: code that assigns a set and then calls initialize on it could see vendors initialized twice. A separate method leaves assignment alone, and only callers who ask for the catch-up get it.

Take a vendor B that joins after the set containing A was assigned, initialize(app) was called and setTrackIdentifier("42") was called. Under the present lines the caller writes vendors = setOf(A, B). B then receives neither app nor "42", and the next event reaches it without any setup. Under the new lines the caller writes addVendor(B). B receives initialize(app), then setTrackIdentifier("42"), and only then enters the set, while A receives nothing at all.

Now take the same B added before either setup call has been made. Both fields are null, so addVendor only extends the set. When initialize(app) comes later, the ordinary loop reaches A and B once each, and the same holds for the identifier. Mixed cases follow from this: if only initialize has run, B gets the Application at once and the identifier later through the loop. The replay always puts initialize first, even if the original calls came in the other order, because a vendor most likely needs the Application before it can do anything with an identifier.

Adding a vendor that is already in the set returns immediately, since replaying would set it up a second time. That check relies on the set's own notion of equality. It also reads vendors first, so calling addVendor before any assignment throws UninitializedPropertyAccessException, as the forwarding methods do. I prefer that to silently starting from an empty set, because a later assignment of vendors would then drop the added vendor without a trace.

Exceptions need a decision in two places. If the new vendor throws during its setup, the exception propagates and the vendor stays out of the set, so a half-prepared vendor receives no events and the caller may try again. In initialize and setTrackIdentifier I store the value before the loop. If one existing vendor throws there, the value is still known, and a vendor added afterwards is set up properly. The loops themselves keep their behaviour, including stopping at the first exception.

The set is replaced with vendors + vendor and not mutated, because its type is the read-only Set and the caller may hold the same instance elsewhere. A loop that is already running also finishes over the old set undisturbed. I add no locking: two threads adding vendors at the same moment could lose one of them, and the comment should say so. Events logged before the vendor joined are not replayed either, as that would require a buffer of unknown size. Several comments become false with the stored values, including the file header's claim that there is no state besides the set, so they have to be corrected too.

Tests with recording fake vendors should pin down the order of the replayed calls for a late vendor, and that existing vendors see no extra call. They should also cover adding before initialize, where the vendor must be initialized exactly once, and adding the same vendor twice. After two setTrackIdentifier calls, a late vendor should receive only the second value. A final case should check that a vendor which throws while being added is absent from vendors afterwards.

@@ -1,9 +1,10 @@
 /*
  * Forwards analytics calls to a set of pluggable vendors. Callers pick a Group and an Event from
- * fixed enums and can attach values keyed by Property. Each call on Analytics is passed unchanged
- * to every Vendor in the vendors set. The class keeps no state besides that set, which is lateinit
- * and must be assigned before any forwarding method runs. The code enforces no order among the
- * other calls, and the raw property map is handed to each Vendor to interpret.
+ * fixed enums and can attach values keyed by Property. Apart from addVendor, each call on Analytics
+ * is passed unchanged to every Vendor in the vendors set. That set is lateinit and must be assigned
+ * before any method runs. The class also remembers the last Application and the last identifier it
+ * was given, so that addVendor can hand them to a vendor that joins late. The code enforces no
+ * order among the other calls, and the raw property map is handed to each Vendor to interpret.
  */
 package br.com.fenrelix.guichedriver.shared.analytics
 
@@ -330,25 +331,39 @@
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so every
      * method below depends on it being set first. An empty set is allowed and turns every call
      * into a no-op. Because it is a var, reassigning it later sends only subsequent calls to the
-     * new vendors, and they miss any earlier initialize or setTrackIdentifier call.
+     * new vendors, and they miss any earlier initialize or setTrackIdentifier call. Use addVendor
+     * for a vendor that has to catch up on those calls.
      */
     lateinit var vendors: Set<Vendor>
 
     /**
+     * The Application from the latest initialize call, or null if there was none yet.
+     */
+    private var lastApplication: Application? = null
+
+    /**
+     * The identifier from the latest setTrackIdentifier call, or null if there was none yet.
+     */
+    private var lastIdentifier: String? = null
+
+    /**
      * The Application goes to each vendor in turn. If one vendor throws, forEach stops and the
-     * vendors not yet reached stay uninitialized.
+     * vendors not yet reached stay uninitialized. The Application is remembered before the loop,
+     * so addVendor can use it even after such a failure.
      */
     fun initialize(application: Application) {
+        lastApplication = application
         vendors.forEach {
             it.initialize(application)
         }
     }
 
     /**
-     * The identifier is not stored in Analytics. A vendor added to the set after this call
-     * therefore never receives it.
+     * The latest identifier is remembered for addVendor. A vendor that arrives by reassigning
+     * vendors after this call still never receives it.
      */
     fun setTrackIdentifier(identifier: String) {
+        lastIdentifier = identifier
         vendors.forEach {
             it.setTrackIdentifier(identifier)
         }
@@ -376,6 +391,27 @@
         vendors.forEach {
             it.logRevenue(properties)
         }
+    }
+
+    /**
+     * Adds one vendor to the set and first brings it up to date: it receives the last Application
+     * and then the last identifier, each only if Analytics was given one. The other vendors are
+     * not called. Events logged earlier are not replayed. A vendor already in the set is ignored.
+     *
+     * If the vendor throws here, the exception reaches the caller and the vendor is not added.
+     * Nothing is synchronized, so vendors should not be added from several threads at once.
+     */
+    fun addVendor(vendor: Vendor) {
+        if (vendor in vendors) {
+            return
+        }
+        lastApplication?.let {
+            vendor.initialize(it)
+        }
+        lastIdentifier?.let {
+            vendor.setTrackIdentifier(it)
+        }
+        vendors = vendors + vendor
     }
 
     companion object {
